On the create-password form, the only way to submit is to tap the continue image. After typing the confirmation into the second field, the user has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing useful there.

The first field should offer "Next" to move to the second field. The second field should offer "Done", which submits the form exactly as the continue button does, with the same checks and messages. The Enter key of a hardware keyboard should submit it too. Nothing else about the flow should change.

Today the form branch of onCreate wires up only one way to submit: a click listener on continueButton. That listener checks, in order, for an empty first field, an empty second field and a mismatch. When both entries match it starts SetRecoveryQuestion with the "curpass" extra and finishes. The two EditText fields, upperPassField and lowerPassField, get a typeface and colours and nothing else. Their soft-keyboard action is whatever the layout declares, and nothing in this code reacts to it. So after entering the confirmation, the user cannot act from the keyboard. They have to tap the image, which the open keyboard often covers on small screens. That gap is specific to this screen's job of collecting a password twice.

I want the keyboard's action key to do the natural thing on each field. The first field should get IME_ACTION_NEXT, so focus moves on to the confirmation field. The second field should get IME_ACTION_DONE, with an OnEditorActionListener that submits the form. I set the IME options in code so the behaviour does not depend on what the layout says.

The submit path must stay single, because the validation order and the three toasts are the real behaviour of this screen. I could pull the onClick body out into a private method and call it from both listeners. That moves about twenty lines for no gain in behaviour. Instead the editor listener calls continueButton.performClick(), which runs the existing onClick exactly as a tap would. There is then only one copy of the checks. A later change to them, such as a new toast, automatically applies to the keyboard path as well. The listener need not be registered after continueButton is looked up and its click listener set, but I place it right after the setOnClickListener call.

Hardware keyboards need some care. They usually deliver Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. I still return true for the matching ACTION_UP so the up event is consumed rather than handled elsewhere. That way the form is never submitted twice for one key press. Any other action returns false, so the system's default handling stays intact. The event can be null for soft-keyboard actions, so it is checked before use.

Here are two concrete cases. With "abc" in both fields, pressing Done today does nothing useful, and the user still has to tap the continue image. With the new listener, Done starts SetRecoveryQuestion with "curpass" set to "abc" and finishes this activity, just like the tap. With "abc" and "ABC", Done now shows the pass_dont_match toast and leaves the form open, because the comparison inside onClick is unchanged and still case-sensitive. With the second field empty, Done shows please_reEnter_pass.

Nothing changes outside the form branch. The routing to LockMainActivity, MainActivity or LockSetNewPasswordActivity happens before any of these fields are touched. The new listener is only set where upperPassField and lowerPassField are already looked up. The CmsManager resume/pause gating and the banner handling are untouched. The program only checks that the launched and form screens are instances of SetPasswordActivity, and those checks are unaffected.

Three comments need updating so they stay true. The class header describes the form and should mention the keyboard submission. The comment inside onClick says what the checks do and should note that the keyboard path arrives there too. The new listener gets a short comment explaining the Enter down/up handling. Three imports are required: KeyEvent, inputmethod.EditorInfo and widget.TextView, because the listener interface is TextView.OnEditorActionListener.

A test, probably with the same Robolectric setup the existing tests use, should pin down a few cases. With matching text in both fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on lowerPassField should start SetRecoveryQuestion with the "curpass" extra. With mismatched text it should start nothing and finish nothing. A pair of ENTER down/up key events should start the next screen exactly once.

@@ -3,7 +3,8 @@
  * the user by two checks: whether a password is stored and whether the lock mode setting is on. It
  * builds its own form only when no password exists and lock mode is off. The form asks for the
  * password twice and, when both entries match, passes it to SetRecoveryQuestion as the "curpass"
- * extra. The hasPassword and lockModeEnabled flags are set once in onCreate and later gate the
+ * extra. The form is submitted by the continue button or by the keyboard's Done (or Enter) key on
+ * the second field. The hasPassword and lockModeEnabled flags are set once in onCreate and later gate the
  * CmsManager resume and pause calls. The remaining CmsListener callbacks drive the loading overlay
  * and the banner slot.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
@@ -160,7 +164,7 @@
                         // Checks run in order: empty first field, then empty second field, then a
                         // mismatch. Only matching, non-empty entries move on. Nothing is saved
                         // here; the password travels in the intent and SetRecoveryQuestion stores
-                        // it.
+                        // it. The keyboard's Done or Enter on the second field arrives here too.
                         if (upperPassField.getText().toString().length() == 0) {
                             Toast.makeText(SetPasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
                         } else if (lowerPassField.getText().toString().length() == 0) {
@@ -179,6 +183,29 @@
                         }
                     }
                 });
+
+                // keyboard actions: Next moves to the second field, Done there submits the form
+                // through the continue button so both paths run the same checks.
+                upperPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                lowerPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lowerPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            continueButton.performClick();
+                            return true;
+                        }
+                        // Hardware Enter arrives as a down and an up event; submit once on down
+                        // and consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                continueButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
